The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, tapping the navigation back button, or having the app killed in the background means the title, phone number and description must all be typed again. This matters most for long problem descriptions. Unsent feedback should be kept as a draft and filled back in the next time the screen opens, with a short notice that it was restored. Once a submission succeeds, the draft must be discarded so the text that was already sent is not offered again.

Today the screen has no memory at all. `onCreate` sets the layout, looks up the three `EditText`s and the submit button, builds the `Handler`, and wires the click listener. Nothing reads earlier input and nothing writes input anywhere. When the user leaves through `navBack` (which just calls `onBackPressed`) or the system back key, the activity finishes and the text goes with it. The platform's own view-state saving only covers recreation of the same activity instance chain, such as a rotation. A fresh launch from the settings screen always starts empty.

Here is a concrete case. A user types the title "闪退" and a few sentences of description, then presses back to check something in the app. When they reopen the feedback screen, every field is blank. With the new behaviour, the same steps leave the title and description stored. The next `onCreate` puts them back in the fields and shows a toast saying the previous unsent feedback was restored.

I want a small persistent store that belongs to this screen alone. `SharedPreferences` in private mode is the natural fit. It is part of the platform, survives process death, and needs no schema. I use a dedicated preferences file for the draft, with one key each for title, phone and description. That lets clearing the draft simply wipe that file without touching any other preference the app keeps. This is new local storage only. Nothing sent to the server changes, and `ApiService.userFeedBack` still receives the same three strings in the same order.

The save belongs in `onPause`. It is the last callback that is reliably called before the process can be killed, and it runs on every way of leaving: back key, navigation button, home, or another activity coming on top. Saving on every keystroke with text watchers would also work. But it would mean three watchers and a write per character for no real gain, since nothing else reads the draft while the screen is in the foreground. Restoring happens in `onCreate`, right after `initView`, because the fields must exist before text can be put into them.

When saving, if all three fields are empty I clear the draft instead of storing three empty strings. Otherwise a user who deliberately erased everything would still get a "restored" toast next time. The emptiness check uses `StringUtils.isEmpty`, the same helper the submit validation uses. It probably treats null and zero-length strings as empty. Whatever it does with whitespace, it now behaves the same in both places. On restore, whether a draft exists is decided by `prefs.contains` on the title key, because a save always writes all three keys together. The values are then read with a null default. Since all three keys are present whenever the title key is, they come back as the stored strings.

The trickiest part is the interaction with submission. The worker thread posts exactly one `Message` from its `finally` block, and the `Handler` currently returns early when `isFinishing()` is true. Picture this sequence: the user taps submit, the button is disabled, and then the user presses back while the request is still running. `onPause` runs first and saves the draft, since nothing has succeeded yet. Then the success message arrives on a finishing activity. If clearing the draft lived inside the dialog branch, it would be skipped by the early return, and the next visit would offer feedback that was already sent. So a successful result must clear the draft before the `isFinishing()` check. Only the dialog or toast stays behind that check. I update the handler's comment so it no longer suggests the whole result is dropped.

I also need `onPause` to skip saving after success. Otherwise this sequence goes wrong: the success message clears the draft, the dialog appears, the user taps "确定", `finish()` triggers `onPause`, and the fields, which still hold the sent text, would be written straight back. A `submitted` flag set in the success branch handles this. It is only touched on the main thread, from the handler and from `onPause`, so it needs no synchronisation. On failure the flag stays false. The button is re-enabled as before and the text stays in the fields, so leaving after a failed attempt keeps the draft. That is what the user would want.

There is also the case where success arrives while the activity is paused but not finishing, for example after the user pressed home. The draft is cleared, the flag is set, and the dialog is shown as it is today. The eventual `onPause` when the user confirms will not save again. Success while in the foreground works the same way.

The restore toast should only appear on a genuinely fresh start. On a rotation `onCreate` runs again with a non-null `savedInstanceState`. The draft was just saved by the preceding `onPause`, so restore would fire a toast each time the device turns. I pass `savedInstanceState == null` into the restore routine and only show the notice in that case. The fields are still filled either way, and the views' own restored state then writes the same values over them, which is harmless.

I considered keeping the draft in `onSaveInstanceState` instead. It does not cover the main case, a user who backs out and comes in again later, because a finished activity's bundle is discarded. I also considered asking "discard changes?" on back. That adds friction and still loses the text when the process dies. A silent draft with a one-line notice is the least intrusive choice.

Nothing outside this screen changes. The settings screen still opens it with a plain intent, and `navBack` and the validation toasts behave as before. The toast text for failures is untouched. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Writes use `commit()`, which works on every API level the rest of this code targets.

A test should pin down four things. First, typed text survives finishing and relaunching the activity, and the toast appears. Second, clearing all fields and leaving results in no restore and no toast. Third, a successful submission followed by relaunch shows empty fields, including when back was pressed before the response arrived. Fourth, a failed submission keeps the draft. A rotation check should confirm that the fields keep their text and no restore toast appears.

@@ -9,6 +9,8 @@
 package com.dalnorel.dalnorel;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,14 @@
 	private Button submitButton;
 	private Handler handler;
 	
+	// 未提交反馈的草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_DESC = "desc";
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
+	
 	/**
 	 * 当Activity被创建时
 	 */
@@ -43,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.feedback);
 		this.initView();
+		this.restoreDraft(savedInstanceState == null);
 		this.initHandler();
 		this.initListener();
 	}
@@ -58,8 +69,14 @@
 		this.handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Results that arrive after the activity has started finishing are dropped, since
-				// a dialog cannot be shown on a finishing window.
+				// A successful submission always discards the saved draft, even when the activity
+				// is already finishing, so text that was sent is not offered again next time.
+				if(msg.arg1 == 1){
+					submitted = true;
+					clearDraft();
+				}
+				// The dialog or toast for results that arrive after the activity has started
+				// finishing is skipped, since a dialog cannot be shown on a finishing window.
 				if(FeedbackActivity.this.isFinishing()){
 					return;
 				}
@@ -123,6 +140,59 @@
 	}
 	
 	/**
+	 * 离开页面时保存未提交的反馈草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			this.saveDraft();
+		}
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 * @param notify 是否提示用户草稿已恢复
+	 */
+	private void restoreDraft(boolean notify){
+		SharedPreferences prefs = super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_TITLE)){
+			return;
+		}
+		feedbackTitle.setText(prefs.getString(DRAFT_TITLE, null));
+		feedbackTel.setText(prefs.getString(DRAFT_TEL, null));
+		feedbackContent.setText(prefs.getString(DRAFT_DESC, null));
+		if(notify){
+			UIHelper.showToast(FeedbackActivity.this, "已恢复上次未提交的反馈内容");
+		}
+	}
+	
+	/**
+	 * 保存当前输入为草稿，全部为空时清除草稿
+	 */
+	private void saveDraft(){
+		String title = feedbackTitle.getText().toString();
+		String tel = feedbackTel.getText().toString();
+		String desc = feedbackContent.getText().toString();
+		if(StringUtils.isEmpty(title) && StringUtils.isEmpty(tel) && StringUtils.isEmpty(desc)){
+			this.clearDraft();
+			return;
+		}
+		super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_TITLE, title)
+			.putString(DRAFT_TEL, tel)
+			.putString(DRAFT_DESC, desc)
+			.commit();
+	}
+	
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft(){
+		super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
 	 * 导航栏 返回按钮
 	 */
 	@Override
